Several tests check that a call must throw with a hand-written try / fail / catch block, and each one is written a little differently. The four disallowed Bindable calls even sit in a loop over an index with an if chain, so a failure reports only "call 2 must throw". In the list and view-model tests it reports a bare failure with no message. I want one consistent way to say "this call must throw this type" across the tests, with failure messages that name the call. Every existing check must stay, and a wrong exception type must still fail the test.

The test class repeats the same idiom for expected exceptions in four tests. It opens a try block, makes the call, calls fail, and then has an empty catch for the expected type. bindableRules, batchRules and listBindingJob use it for IllegalAccessError, and viewModelJob uses it for IllegalStateException. That comes to seven such blocks, covering ten calls, and they do not agree on how a failure should read.

The worst of them is in bindableRules. It loops i from 0 to 3 and uses four if statements, so that exactly one of addObserver, removeObserver, onBind or onUnbind runs on each pass. The loop exists only to share a single try/catch. The price is that the fail message is "call " + i + " must throw", and the reader has to map the number back to the if chain. listBindingJob and viewModelJob call fail() with no message at all, so a method that stopped throwing would show up as a plain AssertionError and nothing more. Only batchRules gives useful texts, "same bindable twice" and "markLast twice".

I want a single private helper that takes the expected exception class, a short label for the call, and the call itself as a Runnable. It runs the call and returns quietly if the throwable is an instance of the expected class. If nothing is thrown, it fails with the label followed by "must throw" and the simple class name. The file already wraps work in anonymous Runnable classes for runOnWorker, and it does not use lambdas anywhere, so Runnable with anonymous classes fits the existing style. I will not reach for JUnit's own assertThrows, because I cannot be sure the JUnit version on the test classpath has it. A small local helper has no such dependency.

One detail needs care. Inside the helper, fail must not run within the try. If it did, the catch would see the AssertionError it throws and treat that as the result of the call. So the try holds only call.run(), and fail comes after the try/catch. Then there is the case of a throwable of the wrong type. Today a wrong type simply escapes the narrow catch and the test errors out with that exception. In the helper I catch Throwable, so I have to handle that case myself. Rethrowing Throwable directly depends on Java 7's precise rethrow, and I would rather not assume it. I build an AssertionError that names the label, the actual throwable and the expected type, set the original as its cause with initCause, and throw that. The test still fails, and the stack trace of the real exception is kept as the cause. Nothing gets looser.

A side effect follows from using anonymous classes, which can only capture final locals. In bindableRules, other is a plain local, so it becomes final. b is already final there. In batchRules, a and b share one declaration, and that declaration becomes final. In listBindingJob the same goes for list and r, and in viewModelJob for m, ping and data. None of these variables is reassigned anywhere after it is declared. Marking them final changes nothing about how the tests run; it only lets the Runnables read them.

Here is the bindableRules case under the present lines. If onBind stopped throwing, the report would say "call 2 must throw". Under the new lines it says "onBind must throw IllegalAccessError". Each of the four calls becomes its own helper call, in the same order: addObserver, removeObserver, onBind, onUnbind. The loop and the if chain go away. The comment above them now says that the fail message names the call, not the index.

In listBindingJob, if bindSingle stopped throwing, the present code fails with no message. The new code reports "bindSingle must throw IllegalAccessError". Suppose instead it threw an IllegalStateException. Today that exception would escape and the test would error. With the helper, the result is an AssertionError reading "bindSingle threw java.lang.IllegalStateException instead of IllegalAccessError", with the original exception attached as its cause.

The batchRules blocks keep their meaning. Both builder chains still have to throw IllegalAccessError at the call, before any commit. The explanatory comment stays, moved just above the two helper calls. The labels reuse the old messages, "same bindable twice" and "markLast twice", so those reports read as before apart from the added "must throw" and type name.

In viewModelJob, postEvent and publishMessage return a boolean. Inside a Runnable the result is simply ignored, which is fine because the call is meant never to return. Both still have to throw IllegalStateException after dispose, which matches the existing comment, so that comment stays as it is.

Nothing outside the test class depends on it, so its new private helper and the final modifiers affect no other code. Every existing assertion survives one for one. What the refactor pins down is that each disallowed call is checked on its own, under its own name, and that a wrong exception type fails with a clear message instead of being caught by accident.

@@ -98,6 +98,26 @@
 		t.join();
 	}
 
+	/**
+	 * Runs call and returns if it throws an instance of expected. Fails with what in the message
+	 * if call returns normally, or if it throws anything else; in that case the thrown object is
+	 * kept as the cause so its own stack trace is still reported.
+	 */
+	private static void expectThrow(Class<? extends Throwable> expected, String what, Runnable call) {
+		try {
+			call.run();
+		} catch (Throwable t) {
+			if (expected.isInstance(t)) {
+				return;
+			}
+			AssertionError wrong = new AssertionError(what + " threw " + t + " instead of "
+					+ expected.getSimpleName());
+			wrong.initCause(t);
+			throw wrong;
+		}
+		fail(what + " must throw " + expected.getSimpleName());
+	}
+
 	@Test
 	public void bindableJob() {
 		Bindable<String> b = new Bindable<String>("a");
@@ -118,7 +138,7 @@
 		main.mainThread = true;
 		Rec one = new Rec("one");
 		one.oneShot = true;
-		Rec other = new Rec("other");
+		final Rec other = new Rec("other");
 		runOnWorker(new Runnable() {
 			public void run() {
 				// main needs the main thread, so binding it from a worker posts its bound callback
@@ -153,18 +173,28 @@
 		b.setValue("y");
 		assertEquals(6, log.size());
 
-		// Each pass makes exactly one call, and each call is expected to throw IllegalAccessError;
-		// the index in the fail message shows which call did not throw.
-		for (int i = 0; i < 4; i++) {
-			try {
-				if (i == 0) b.addObserver(other);
-				if (i == 1) b.removeObserver(other);
-				if (i == 2) b.onBind(other);
-				if (i == 3) b.onUnbind(other);
-				fail("call " + i + " must throw");
-			} catch (IllegalAccessError expected) {
-			}
-		}
+		// Each call is expected to throw IllegalAccessError; the fail message names the call that
+		// did not.
+		expectThrow(IllegalAccessError.class, "addObserver", new Runnable() {
+			public void run() {
+				b.addObserver(other);
+			}
+		});
+		expectThrow(IllegalAccessError.class, "removeObserver", new Runnable() {
+			public void run() {
+				b.removeObserver(other);
+			}
+		});
+		expectThrow(IllegalAccessError.class, "onBind", new Runnable() {
+			public void run() {
+				b.onBind(other);
+			}
+		});
+		expectThrow(IllegalAccessError.class, "onUnbind", new Runnable() {
+			public void run() {
+				b.onUnbind(other);
+			}
+		});
 	}
 
 	@Test
@@ -187,7 +217,7 @@
 
 	@Test
 	public void batchRules() {
-		Bindable<String> a = new Bindable<String>("a0"), b = new Bindable<String>("b0");
+		final Bindable<String> a = new Bindable<String>("a0"), b = new Bindable<String>("b0");
 		Bindable<String> c = new Bindable<String>("c0");
 		a.bind(new Rec("a") {
 			@Override
@@ -222,18 +252,18 @@
 		Bindable.bindWith(a, "a3").markLast().add(b, "b3").add(c, "c3").addFirst().commit();
 		assertEquals(Arrays.asList("c changed c3", "b changed b3", "a changed a3"), log);
 
-		try {
-			// Adding the same Bindable twice and calling markLast twice are both expected to throw
-			// IllegalAccessError at the call itself, before any commit.
-			Bindable.bindWith(a, "1").add(a, "2");
-			fail("same bindable twice");
-		} catch (IllegalAccessError expected) {
-		}
-		try {
-			Bindable.bindWith(a, "1").markLast().add(b, "2").markLast();
-			fail("markLast twice");
-		} catch (IllegalAccessError expected) {
-		}
+		// Adding the same Bindable twice and calling markLast twice are both expected to throw
+		// IllegalAccessError at the call itself, before any commit.
+		expectThrow(IllegalAccessError.class, "same bindable twice", new Runnable() {
+			public void run() {
+				Bindable.bindWith(a, "1").add(a, "2");
+			}
+		});
+		expectThrow(IllegalAccessError.class, "markLast twice", new Runnable() {
+			public void run() {
+				Bindable.bindWith(a, "1").markLast().add(b, "2").markLast();
+			}
+		});
 	}
 
 	@Test
@@ -249,8 +279,8 @@
 
 	@Test
 	public void listBindingJob() {
-		ListBinding<String> list = new ListBinding<String>(new ArrayList<Bindable<String>>());
-		Rec r = new Rec("r");
+		final ListBinding<String> list = new ListBinding<String>(new ArrayList<Bindable<String>>());
+		final Rec r = new Rec("r");
 		Rec once = new Rec("once");
 		once.oneShot = true;
 		// Binding to the list sends onListBound with the current size, 0, to each observer. once
@@ -273,16 +303,16 @@
 				"r list " + ListEvent.ACTION_REMOVE + "@1x1 y of 1"), log);
 		// bindSingle and unbindSingle are expected to throw IllegalAccessError when called from
 		// here.
-		try {
-			list.bindSingle(r);
-			fail();
-		} catch (IllegalAccessError expected) {
-		}
-		try {
-			list.unbindSingle(r);
-			fail();
-		} catch (IllegalAccessError expected) {
-		}
+		expectThrow(IllegalAccessError.class, "bindSingle", new Runnable() {
+			public void run() {
+				list.bindSingle(r);
+			}
+		});
+		expectThrow(IllegalAccessError.class, "unbindSingle", new Runnable() {
+			public void run() {
+				list.unbindSingle(r);
+			}
+		});
 	}
 
 	static class Ping extends Event {
@@ -310,14 +340,14 @@
 
 	@Test
 	public void viewModelJob() {
-		Model m = new Model();
-		Ping ping = new Ping();
+		final Model m = new Model();
+		final Ping ping = new Ping();
 		// postEvent returns true when the model has an onEvent for the event's class; a plain
 		// Event has no matching handler, so it returns false.
 		assertTrue(m.postEvent(ping));
 		assertSame(ping, m.got);
 		assertFalse(m.postEvent(new Event()));
-		Bundle data = new Bundle();
+		final Bundle data = new Bundle();
 		data.putString("k", "v");
 		assertTrue(m.publishMessage(7, data));
 		assertEquals("7:v", m.got);
@@ -336,16 +366,16 @@
 		m.kept.setValue("k2");
 		m.name.setValue("n2");
 		assertEquals(Arrays.asList("shared changed s2", "kept changed k2"), log);
-		try {
-			m.postEvent(ping);
-			fail();
-		} catch (IllegalStateException expected) {
-		}
-		try {
-			m.publishMessage(1, data);
-			fail();
-		} catch (IllegalStateException expected) {
-		}
+		expectThrow(IllegalStateException.class, "postEvent after dispose", new Runnable() {
+			public void run() {
+				m.postEvent(ping);
+			}
+		});
+		expectThrow(IllegalStateException.class, "publishMessage after dispose", new Runnable() {
+			public void run() {
+				m.publishMessage(1, data);
+			}
+		});
 	}
 
 	/**
